RadiusImageView drops its rounding altogether when the view is small for its radii, so a thumbnail suddenly shows square corners. This even hits a view exactly as tall as its corners need, and one with two large radii in opposite corners that never meet. Any view with an area should be rounded: full radii where the two on each edge fit it, otherwise all four reduced in proportion. Views that are rounded properly today must look the same, and the getters must keep returning the values that were set. Drawing should also stop rebuilding the outline every frame.

onDraw first works out how much room the corners need. It adds the larger left radius to the larger right radius for the width, and the larger top radius to the larger bottom radius for the height. Only if the view passes both comparisons does it build a path and clip to it. Otherwise it goes straight to super.onDraw, and the image appears with plain square corners. There is no middle ground between the full radii and none at all.

That is a poor result for a widget whose whole job is rounding. A layout that shrinks a thumbnail by a few pixels can move it from fully rounded to fully square, and nothing tells the caller why. Someone who asks for large corners on a small view almost certainly wants the roundest shape that fits. The header comment documents the unclipped fallback, so it is deliberate, but it is the least useful answer available.

The two comparisons are also not alike. Width is tested with >= and height with a strict >. Take a view of 100 by 100 with all four radii at 50. Both sums come to 100, the width test passes, and the height test asks whether 100 is greater than 100, which it is not. The view is drawn square, although the corners fit exactly. This is the natural setup for a round avatar, so it is probably the case people meet first.

The sums are too pessimistic as well. Suppose the same 100 by 100 view has 80 at the top left, 80 at the bottom right and 0 elsewhere. The larger left radius is 80 and so is the larger right one, so the code wants 160 and gives up. Yet no edge carries more than 80. The two curves sit in opposite corners and never touch, so the full radii could be drawn without trouble.

What matters is each edge by itself: the two radii at its ends must not add up to more than its length. So I check the four edges separately, take length divided by sum wherever the sum is too big, and keep the smallest of those factors, never above 1. All four radii are then multiplied by that one factor. If every edge fits, the factor is 1 and the requested radii are used as they are.

I considered capping each radius separately at half the width or height. That is shorter, but it would shrink a single large corner whose neighbours are 0, even when the edge has room for it. It would also distort the ratio between corners that were deliberately set to different sizes. A common factor keeps those proportions, and it only acts when some edge is really overfull.

Simply changing > to >= for the height would cure the 100 by 100 avatar and nothing else. The undersized view and the opposite corners would still come out square. Since the fit calculation has to change anyway, I prefer to replace the yes or no test as a whole.

Now a view 60 wide and 40 high with radii of 30. Today the sums are 60 and 60; the width passes, 40 is not greater than 60, and the clip is skipped. With the new calculation the top and bottom edges need 60 and have it, while the left and right edges need 60 and have 40. The factor is 40 divided by 60, so each corner is drawn at about 20 and the short sides become continuous curves. The 100 by 100 view gets a factor of 1 and keeps its 50.

Views that pass the present test should not change. For radii of ordinary size, the present sums are never smaller than the sum on any single edge, so whatever passes now has a factor of 1. The outline then goes through the same points in the same order, with the same quadratic curves. The coordinates become floats, which hold pixel sizes of this order exactly.

Very large radii deserve a thought, because a huge value is a tempting way to ask for the roundest possible shape. Two radii of Integer.MAX_VALUE added as ints wrap round to -2, so today both comparisons pass and the path is built from absurd coordinates. Adding them as floats avoids the wrap. On a 100 by 100 view the factor then brings each corner down to 50, which is the shape such a caller has in mind.

The path itself is allocated and filled again on every call to onDraw that passes the size test, although it depends only on the size and the four radii. Adding the edge calculation there would mean still more repeated work per frame. I would rather keep one Path in the view and refill it where its inputs change: at the end of onLayout, once the size is cached, and in each of the four setters before they invalidate. onDraw is then left with applying the clip and calling super.onDraw, still in that order, so the image stays inside the outline.

The state before the first layout needs care. The cached width and height are zero then, and the field comment promises that such a draw is never clipped. The rebuild therefore resets the path and stops there if either dimension is not positive, and onDraw skips the clip while the path is empty. A setter called before layout does no harm either, since onLayout rebuilds from whatever radii are stored by then. The constructors need no rebuild for the same reason.

The stored radii must stay the requested ones. If the reduced values were written back, a view that is laid out small and later grows would keep its small corners, and callers would read back numbers they never set. So the reduction lives only in local values during the rebuild, and a later, larger layout starts again from the request. The header comment has to change too, since it describes onDraw building the path and the unclipped fallback, and the radius fields should say that the drawn size may be smaller.

Tests should fix the boundary first: 100 by 100 with radii of 50 must have transparent corner pixels. Next comes 60 by 40 with radii of 30, rounded at about 20, followed by the opposite corners of 80 at full size. Beyond those, I want a view laid out small and then large to regain its full radii, a setter called after layout to alter the next draw, the getters to return the requested values throughout, and a draw before any layout to run without a clip. A comfortably large view compared against its present rendering would guard the unchanged case.

@@ -2,8 +2,10 @@
  * An image view that clips its drawing to a rectangle whose four corners are rounded independently
  * by quadratic curves. Corner radii are read in pixels from styled attributes when the view is
  * created. They can be changed later through the setters, each of which invalidates the view so
- * the next draw uses them. onLayout caches the view's size, and onDraw builds the clip path from
- * that size and the radii. When the view is too small to hold the radii, it draws unclipped.
+ * the next draw uses them. onLayout caches the view's size. The clip path is rebuilt from that size
+ * and the radii on each layout and each radius change, and onDraw only applies it. When the two
+ * radii on an edge add up to more than its length, all four radii are scaled down by one common
+ * factor for drawing. The getters still return the radii as they were set.
  */
 package com.tencent.cloud.uikit.widget.imageview;
 
@@ -19,6 +21,10 @@
 
 public class RadiusImageView extends AppCompatImageView {
 
+    /*
+     * The radii as requested through the attributes or the setters. The radii drawn may be smaller,
+     * see updateClipPath.
+     */
     private int topLeftRadius;        // 左上角圆角半径
     private int topRightRadius;       // 右上角圆角半径
     private int bottomLeftRadius;     // 左下角圆角半径
@@ -29,6 +35,12 @@
      */
     private int width;  //view宽度
     private int height;  //view高度
+
+    /**
+     * The rounded outline for the cached size and the requested radii. Empty while the view has no
+     * area, in which case nothing is clipped.
+     */
+    private final Path clipPath = new Path();
 
     public RadiusImageView(Context context) {
         super(context);
@@ -62,7 +74,8 @@
 
     public void setTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
-        // Only a redraw is needed, since the radius changes the clip, not the view's size.
+        updateClipPath();
+        // No layout pass is needed, since the radius changes the clip, not the view's size.
         invalidate();
     }
 
@@ -72,6 +85,7 @@
 
     public void setTopRightRadius(int topRightRadius) {
         this.topRightRadius = topRightRadius;
+        updateClipPath();
         invalidate();
     }
 
@@ -81,6 +95,7 @@
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        updateClipPath();
         invalidate();
     }
 
@@ -90,6 +105,7 @@
 
     public void setBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        updateClipPath();
         invalidate();
     }
 
@@ -100,43 +116,67 @@
         //获取视图大小
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //计算Radius总长
-        int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (width >= w && height > h){
-
-            //绘制四个顶点圆角
-            Path path = new Path();
-            //左上角圆角
-            path.moveTo(topLeftRadius, 0);
-            //上边
-            path.lineTo(width-topRightRadius, 0);
-            //右上角圆角
-            path.quadTo(width, 0, width, topRightRadius);
-            //右边
-            path.lineTo(width, height-bottomRightRadius);
-            //右下角圆角
-            path.quadTo(width, height, width-bottomRightRadius, height);
-            //下边
-            path.lineTo(bottomLeftRadius, height);
-            //左下角圆角
-            path.quadTo(0, height, 0, height-bottomLeftRadius);
-            //左边
-            path.lineTo(0, topLeftRadius);
-            //左上角圆角
-            path.quadTo(0,0,topLeftRadius,0);
-
+        if (!clipPath.isEmpty()) {
             // The clip is set before super.onDraw so the image itself is drawn only inside the
             // rounded outline.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Rebuilds the outline from the cached size and the requested radii, scaled down if needed.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // One factor for all corners keeps their proportions to each other.
+        float scale = Math.min(
+                Math.min(getEdgeScale(width, topLeftRadius, topRightRadius),
+                        getEdgeScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(getEdgeScale(height, topLeftRadius, bottomLeftRadius),
+                        getEdgeScale(height, topRightRadius, bottomRightRadius)));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        //绘制四个顶点圆角
+        clipPath.moveTo(topLeft, 0);
+        //上边
+        clipPath.lineTo(width - topRight, 0);
+        //右上角圆角
+        clipPath.quadTo(width, 0, width, topRight);
+        //右边
+        clipPath.lineTo(width, height - bottomRight);
+        //右下角圆角
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        //下边
+        clipPath.lineTo(bottomLeft, height);
+        //左下角圆角
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        //左边
+        clipPath.lineTo(0, topLeft);
+        //左上角圆角
+        clipPath.quadTo(0, 0, topLeft, 0);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the two radii on an edge must shrink to fit it.
+     */
+    private static float getEdgeScale(int length, int firstRadius, int secondRadius) {
+        // Added as floats, since the sum of two very large radii would overflow an int.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
 }
